The onboarding honor badges can only be started individually. A screen that wants all five stacked and played one after another has to chain them itself, and it cannot tell when the whole run is over, because the 172 countries badge offers no finish callback.

Please provide a ready-made stacked presentation in which each badge starts when the one above it has ended, finished badges keep their text, and the caller is told when the last one is done. Stopping and restarting should begin again from the first badge. Let the 172 countries badge optionally report its end too. Existing calls must keep working.

Each badge is a public composable driven by a single isPlaying flag, and the file header says the template reports the end of the animation through onAnimationFinish. That is enough for a caller to start one badge and wait for it. Nothing here builds on that signal, though, so any screen that wants the badges to play in order has to hold the progress itself.

Even a careful caller cannot finish the job today. OliverAnim_172CountriesAndRegions takes only modifier and isPlaying, and its call to HonorTemplate passes just those two values. Its KDoc says that it uses the template's default no-op. As it is the natural last item in the stack, the end of the whole run is exactly the event that gets lost. I therefore start by giving this badge an onAnimationFinish parameter and forwarding it to the template.

The new parameter comes last and defaults to an empty lambda. A call such as OliverAnim_172CountriesAndRegions(Modifier, isPlaying = true) still compiles and still does nothing at the end. The same call with a trailing lambda does not compile under the present signature; with the new one, the lambda runs when the animation finishes.

For the stack itself I add a public composable, OliverHonorsSequence, with the same three parameters a badge has: modifier, isPlaying and an optional onAnimationFinish. The alternative is to leave chaining to the screens and only open up the last badge. But then every screen has to rediscover one detail that is easy to get wrong, namely what should happen to a badge's flag once that badge is done.

The detail is visible in the badge body, where AnimatedVisibility uses visible = isPlaying. If a sequence moves a single "current" index along and sets isPlaying only for the badge at that index, the text of each badge disappears as soon as the next one starts. So I keep a count of finished badges and compare with >=. A badge that has ended keeps isPlaying = true and its text stays on screen.

With isPlaying = true and a count of 0, only the first badge receives true and the other four receive false. Once the second badge has ended, the count is 2: the first three badges receive true, while the 211 million badge, which needs 3, and the 172 countries badge, which needs 4, still wait. When the fourth badge ends, the count becomes 4 and the last badge starts. Its callback is the caller's own onAnimationFinish, so the count never needs to reach 5.

Stopping and restarting needs a decision. If the count survived a stop, a restart would set several badges to true at once, and the callback of the first badge would then put the count back to 1 while later badges were running. I key the remembered count on isPlaying instead, so each change of the flag gives a fresh zero. While the flag is false, every badge receives false and the texts leave; when it returns to true, only the first badge starts. A finish that arrives just as the flag turns false is harmless too, because the count is replaced again at the next start.

I use remember rather than a saveable state on purpose. After the activity is recreated, the playback progress of each badge is probably back at its beginning as well. A restored count would then start several badges together, whereas a count of 0 replays the sequence in order. One limit remains: the sequence moves on only when a badge reports its end, so if an animation never loads, the badges below it probably never start. That seems acceptable for a resource bundled with the app, and I do not want to add a timeout for it.

Some of the existing text has to follow. The header says that each public composable passes its own headline text into the template, which is no longer true of the sequence, and it speaks of a single preview. The KDoc of the 172 countries badge denies having a callback. I also add a separate preview for the sequence and leave the existing one in place, because a static rendering of the sequence probably shows only the first badge with its text. The new preview is mainly useful in interactive mode.

A Compose test should pin down the order and the restart. With the flag on, "90,000+" should be absent until the first badge ends, and "19+ Million" should still be shown afterwards. The caller's callback should fire once per run, after the last badge only. Turning the flag off in the middle of a run and on again should show the first text alone. A small separate test can check that the 172 countries badge calls its callback when one is passed and still works without it.

@@ -1,10 +1,11 @@
 /*
- * Shows onboarding honor badges: each public composable passes its own white headline text into a
+ * Shows onboarding honor badges: each badge composable passes its own white headline text into a
  * shared private template, which plays a Lottie animation from a raw resource in a fixed-height
  * box and lays the text over it. One isPlaying flag drives both the Lottie playback and an
  * AnimatedVisibility that fades and slides the text in, so a caller starts both with a single
- * value. The template reports the animation's end through onAnimationFinish. The preview stacks
- * all five badges with playback on.
+ * value. The template reports the animation's end through onAnimationFinish, which
+ * OliverHonorsSequence uses to play the stacked badges one after another. One preview plays all
+ * five badges at once, the other runs the sequence.
  */
 package com.zaldanor.android.picturexx.splash.composables.onboarding
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -218,16 +222,19 @@
 }
 
 /**
- * This badge takes no finish callback and uses the template's default no-op.
+ * The finish callback is optional here. OliverHonorsSequence passes one to learn when its last
+ * badge has ended.
  */
 @Composable
 fun OliverAnim_172CountriesAndRegions(
     modifier: Modifier,
-    isPlaying: Boolean
-) {
-    HonorTemplate(
-        modifier,
-        isPlaying,
+    isPlaying: Boolean,
+    onAnimationFinish: () -> Unit = {}
+) {
+    HonorTemplate(
+        modifier,
+        isPlaying,
+        onAnimationFinish
     ) {
         AnimatedVisibility(
             visible = isPlaying,
@@ -246,6 +253,51 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * All five badges stacked in a column and played one after another: each badge starts when the one
+ * above it has finished, and onAnimationFinish is called after the last one. Setting isPlaying to
+ * false hides the texts; setting it back to true starts again from the first badge.
+ */
+@Composable
+fun OliverHonorsSequence(
+    modifier: Modifier,
+    isPlaying: Boolean,
+    onAnimationFinish: () -> Unit = {}
+) {
+    // Number of badges that have finished in this run. The key on isPlaying makes every new run
+    // count from zero.
+    var finishedCount by remember(isPlaying) { mutableStateOf(0) }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The checks use >= so that a finished badge keeps isPlaying = true. Its text is visible
+        // only while that flag is set.
+        OliverAnim_19PlusMillionUserChoice(Modifier, isPlaying) {
+            finishedCount = 1
+        }
+        OliverAnim_90000PlusFiveStarRatings(Modifier, isPlaying && finishedCount >= 1) {
+            finishedCount = 2
+        }
+        OliverAnim_6000PlusRockSpecies(Modifier, isPlaying && finishedCount >= 2) {
+            finishedCount = 3
+        }
+        OliverAnim_211MillionRockIdentified(Modifier, isPlaying && finishedCount >= 3) {
+            finishedCount = 4
+        }
+        OliverAnim_172CountriesAndRegions(
+            Modifier,
+            isPlaying && finishedCount >= 4,
+            onAnimationFinish
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OliverHonorsSequencePreview() {
+    Surface {
+        OliverHonorsSequence(Modifier.padding(14.dp), isPlaying = true)
     }
 }
 
